The settings screen trusts the map app position in both directions. It passes whatever number is saved under selected_map to the list, and it saves whatever position a tap reports, even if the list of two apps has no such row. A bad value such as -1 is therefore kept, and the screen opens with a selection that matches no entry. Only positions that exist in the list should be shown or saved. If the saved value matches no entry, the screen should select the first one and save that choice, so that the screen and the preference agree. Valid choices must keep working as they do now.

The value under selected_map is a position in the list of map apps, where 0 is the first entry and 1 is the second. The present code treats it as a plain Int. onInitialize reads it with getInt and a default of 0 and gives the result directly to MapItemAdapter, while actionItemClick writes its position argument without looking at it. Neither side compares the number with the size of the list. The default only helps when the key is unset, so a stored value that is out of range passes through unchanged.

The write side is the likelier source of a bad value. The position comes from a RecyclerView adapter, and RecyclerView uses -1 for a view holder that currently has no adapter position. Whether MapItemAdapter or ActionQueue can actually pass that on still has to be checked, but actionItemClick is where the number becomes permanent, so it should not depend on the answer. Once -1 is stored, every later opening of the screen reads it back, until a valid tap overwrites it.

Take -1 as an example. Today actionItemClick(-1) stores -1, and the next onInitialize hands -1 to the adapter, which probably then marks no row as selected. With the guard, actionItemClick(-1) returns before it touches the preferences, so an earlier choice of 1 survives. If -1 is already stored, readSelectedMap finds it outside mapItems.indices, stores 0 and returns 0, so the first row is passed as selected. A stored 1 is inside the range and is returned as it is, exactly as today.

Both checks need the list, and at present it is a local variable of onInitialize, which actionItemClick cannot reach. I could compare against a literal 2 in actionItemClick, but that number would have to be kept in step with the list by hand. Moving the list into a mapItems property gives both functions the same bounds through indices. It has to be lazy because the labels come from getString, which needs the activity to have its context attached, and that is not yet the case when the properties of the class are initialised. The entries and their order stay the same, which matters because saved positions take their meaning from that order.

For a bad saved value I prefer the first entry to coerceIn. Clamping would turn 5 into 1 and so select the second app, although nothing suggests that the user wanted it. The code already uses 0 as the answer when nothing is saved, and an unusable number carries no more information than an unset key.

I also want the fallback to be written back and not only displayed. Other code probably reads selected_map when it opens navigation, and it may treat -1 or 5 differently from 0. If the screen showed the first app as selected while the preference still held the bad number, the two could disagree. The user might also see no reason to tap a row that already looks selected. The write goes through actionItemClick(0), so there is still only one place that stores the position, and 0 always passes its guard because mapItems has two entries.

The key and the Int type stay as they are, so existing saved choices remain readable. An unset key still reads as 0 and causes no write, because 0 is in range. HomeActivity creates a plain Intent for this screen, and nothing about starting it changes. The header comment says that onInitialize builds the list, so it needs new wording along with the code.

A test should pin down the boundaries in both directions. With -1 or 2 stored, opening the screen should select position 0 and leave 0 in the preferences. With 0 or 1 stored, the same value should be selected and still be stored afterwards. On the write side, a reported position of -1 or 2 should leave an earlier 1 untouched, and a reported 0 should replace it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of two navigation apps and remembers which one the user picked. onInitialize builds
- * the list and reads the saved index under the key selected_map. It hands both to MapItemAdapter
- * together with actionItemClick wrapped in ActionQueue. Taps come back to actionItemClick, which
- * writes the tapped position under the same key.
+ * Shows a list of two navigation apps and remembers which one the user picked. onInitialize gets
+ * the saved index under the key selected_map and hands it to MapItemAdapter together with mapItems
+ * and actionItemClick wrapped in ActionQueue. Taps come back to actionItemClick, which writes the
+ * tapped position under the same key. Only positions that exist in mapItems are shown or stored.
  */
 package com.evsatix.driver.presentation.ui.settings
 
@@ -26,6 +26,20 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
     @Inject
     lateinit var sharedPreferencesUtil: AppPrefs
+
+    // The saved value is a position in this list, so the order gives it meaning: 0 is Waze and 1 is
+    // Google Maps. Lazy because getString needs the activity's context.
+    private val mapItems by lazy {
+        listOf(
+            MapItem(getString(R.string.text_waze), R.drawable.ic_maps, MapApp.WAZE),
+            MapItem(
+                getString(R.string.text_google_maps),
+                R.drawable.ic_google_map,
+                MapApp.GOOGLE_MAP
+            )
+        )
+    }
+
     override fun createBindingInflater(): (LayoutInflater) -> ActivitySettingsBinding =
         ActivitySettingsBinding::inflate
 
@@ -41,28 +55,25 @@
 
         binding.mapsList.layoutManager = LinearLayoutManager(this)
 
-        // Step 1: Create original list
-        val originalList = listOf(
-            MapItem(getString(R.string.text_waze), R.drawable.ic_maps, MapApp.WAZE),
-            MapItem(
-                getString(R.string.text_google_maps),
-                R.drawable.ic_google_map,
-                MapApp.GOOGLE_MAP
-            )
-        )
-
-        // Step 2: Fetch selected index from SharedPreferences
-        val selectedMap = sharedPreferencesUtil.prefs.getInt("selected_map", 0)
-        // The saved value is a list position, so the order of originalList gives it meaning: 0 is
-        // Waze and 1 is Google Maps. An unset key reads as 0, which is the first entry.
-        val adapter = MapItemAdapter(originalList, selectedMap, ActionQueue(::actionItemClick))
+        val selectedMap = readSelectedMap()
+        val adapter = MapItemAdapter(mapItems, selectedMap, ActionQueue(::actionItemClick))
 
         binding.mapsList.adapter = adapter
 
     }
 
-    // Stores the chosen map app
+    // Returns the saved position. An unset key reads as 0, which is the first entry. A value that
+    // matches no entry is replaced by 0 in the preferences too, so they agree with the screen.
+    private fun readSelectedMap(): Int {
+        val saved = sharedPreferencesUtil.prefs.getInt("selected_map", 0)
+        if (saved in mapItems.indices) return saved
+        actionItemClick(0)
+        return 0
+    }
+
+    // Stores the chosen map app, ignoring positions that match no entry
     private fun actionItemClick(position: Int) {
+        if (position !in mapItems.indices) return
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next read of selected_map already sees the new position.
         sharedPreferencesUtil.prefs.edit().putInt("selected_map", position).apply()
